The ring buffer can drop its newest values in bulk but not its oldest. A caller that wants to trim stored values from the front has no way to do it except pushing into a full buffer. Meanwhile pushBack carries its own copy of a drop-the-oldest loop. Please add a public static discardFirst(n) that mirrors discardLast. It should remove up to n of the oldest values, stop early once the buffer is empty, and return how many were removed. pushBack should keep its current eviction behaviour exactly.

The buffer already has discardLast. It walks tail backwards up to n times, decrementing count each step, and stops as soon as count reaches zero. It returns the number of values actually dropped and leaves the cursor alone. There is no counterpart for the oldest end. The only code that ever advances head past stored values is the eviction branch inside pushBack.

That branch is a second copy of the same loop. It sets a local remaining to 1, then loops while count is positive and remaining is positive. Each pass steps head forward, wraps it to 0 at capacity, and decrements count. The comment above it admits that it "runs at most once, because remaining starts at 1". It is a discard-from-front of one value, written inline because no method for it exists. So the gap is real. The class already uses this operation, just without a name.

I want a public static discardFirst(final int n) that copies discardLast's shape. It keeps the same dropped and remaining counters and the same early stop on an empty buffer. Head moves forward instead of tail backward, wrapping with the same test pushBack uses today: head at or beyond capacity becomes 0. Like discardLast, it leaves the cursor where it was. Making it static fits every other member except the two push methods, and the class-level comment says all state is shared anyway.

With the method in place, pushBack's inline loop collapses to a single discardFirst(1) call. I considered leaving pushBack untouched and only adding the method. That would keep two copies of the wrap-and-count logic that have to agree. pushFront already delegates to discardLast(1) for the opposite eviction, so delegating here makes the two push methods symmetric. The guard above it, which refuses the push when the cursor sits at tail + 1, stays as it is.

To confirm the delegation changes nothing, take capacity 4 with head = tail = 2 and count 4. Today the loop runs once, head becomes 3 and count 3. The write then fills slot 2, tail becomes 3 and count returns to 4. With the new call, discardFirst(1) takes one pass under the same condition: head becomes 3, count 3, dropped 1. The return value is ignored, and the write that follows is unchanged, so the end state is again head 3, tail 3, count 4. The comment above it keeps that example but now describes the call rather than the loop.

For the new method on its own, say capacity 4 holds 10, 20, 30 from head 0 to tail 3. discardFirst(2) advances head to 2, drops count to 1 and returns 2. After that peekFirst gives 30 and getAt(0) gives 30. discardFirst(5) on the same three values stops after three passes, because count hits 0, and returns 3. Head then equals tail at 3, and peekFirst returns -1. A non-positive n never enters the loop and returns 0, which matches discardLast. Wrapping matters when head starts at capacity - 1: one discard moves it to 0.

The cursor is the subtle edge. If it pointed at a dropped slot, it stays there, and getOffset will report a wrapped distance from the new head. For example, with capacity 8, head 0 and cursor 0, one discard moves head to 1, and getOffset gives 0 - 1 + 8 = 7. discardLast already behaves like this. I keep that behaviour and note it in the comment so callers know to re-seek with moveCursor or seekBackward afterwards. The class comment should also list the two discard methods, since it describes the buffer's operations.

Tests should pin down a few things: a partial discard from the front, including the wrap from the last slot to 0; an over-large n returning the true count and leaving the buffer empty; n of 0 returning 0 with state untouched; and a pushBack into a full buffer still evicting exactly the oldest value and moving head and tail as before.

@@ -4,7 +4,8 @@
  * indexes the oldest value and tail the slot just past the newest, and every index wraps to 0 at
  * capacity. A cursor slot, set by moveCursor or seekBackward, is read by peekCursor and measured
  * from head by getOffset. When the buffer is full, pushBack evicts the oldest value and pushFront
- * the newest.
+ * the newest. discardFirst and discardLast drop values from the oldest and newest end
+ * respectively, and report how many went.
  */
 public final class RingBuffer
 {
@@ -114,18 +115,10 @@
             if (RingBuffer.cursor == RingBuffer.tail + 1) {
                 return false;
             }
-            // When full, head equals tail, so advancing head frees the slot the write below fills.
-            // With capacity 4 and head = tail = 2, this ends with head 3, tail 3 and count 4.
-            int remaining = 1;
-            // Runs at most once, because remaining starts at 1.
-            while (RingBuffer.count > 0 && remaining > 0) {
-                ++RingBuffer.head;
-                --remaining;
-                if (RingBuffer.head >= RingBuffer.capacity) {
-                    RingBuffer.head = 0;
-                }
-                --RingBuffer.count;
-            }
+            // When full, head equals tail, so dropping the oldest value advances head and frees the
+            // slot the write below fills. With capacity 4 and head = tail = 2, this ends with head 3,
+            // tail 3 and count 4.
+            discardFirst(1);
         }
         RingBuffer.buffer[RingBuffer.tail++] = n;
         if (RingBuffer.tail >= RingBuffer.capacity) {
@@ -152,6 +145,24 @@
         return true;
     }
     
+    public static int discardFirst(final int n) {
+        int dropped = 0;
+        int remaining = n;
+        // Mirrors discardLast from the other end: head steps forward over the oldest values and
+        // stops early once empty, so count 3 with n 5 returns 3. The cursor is left where it was,
+        // so a caller should move it again if it pointed at a dropped slot.
+        while (RingBuffer.count > 0 && remaining > 0) {
+            ++dropped;
+            ++RingBuffer.head;
+            --remaining;
+            if (RingBuffer.head >= RingBuffer.capacity) {
+                RingBuffer.head = 0;
+            }
+            --RingBuffer.count;
+        }
+        return dropped;
+    }
+    
     public static int discardLast(final int n) {
         int dropped = 0;
         int remaining = n;
